In Item, the code that sends an item to its detail screens is duplicated and scattered. open() and fragment() each spell out the "name" key and package the name on their own. They also sit between the translation and type accessors, and those accessors split the two constructors apart.

A later change to how the name is handed over should be made in one place, and the class should read in a clear order. ItemActivity and ItemMiniFragment must still receive exactly the same "name" value as today.

Today the class hands an item to its two detail views in two separate ways. open() builds an Intent for ItemActivity and calls putExtra("name", name). fragment() builds an ItemMiniFragment, fills a new Bundle with putString("name", name) and passes it to setArguments. The key literal "name" is written twice. Both methods carry comments whose only job is to say that they agree with each other: one says that only the name travels under "name", and the other says it uses "the same "name" key as open()". That agreement is a promise the code does not enforce. If one method changes its key or adds a field, the other can drift without anyone noticing.

The placement makes this worse. Directly after the no-argument constructor come getTranslations, open, fragment, setTranslations, getType and setType, and only then the full constructor. So the two ways of building an Item are pulled apart by navigation code and by a getter/setter pair split around two unrelated methods. Everything else in the class follows a steady pattern: setX then getX, in field order, followed by the GenericItem overrides. Only this block breaks it.

I want a single source for the name payload and an ordering that makes the contract easy to read. I will add a private constant for the key and a private helper that returns a fresh Bundle holding only the name under that key. open() will then create its Intent and call putExtras with that Bundle. fragment() will pass the same kind of Bundle to setArguments. The comment about only the name travelling moves onto the helper, which is now the one place where that is true. The comment in fragment() about reusing open()'s key becomes pointless, because both methods now go through the same code.

I considered keeping putExtra in open() and only sharing the constant. That removes the duplicated literal but still leaves two descriptions of the payload. The next field someone wants to pass, such as an id, would again have to be added twice. Intent.putExtras(Bundle) copies the Bundle's entries into the intent's own extras. ItemActivity therefore reads back exactly what it reads today: a String under "name". Routing both paths through a Bundle also keeps open() and fragment() structurally identical, which is the point of the change.

I keep the constant private, with the value "name". ItemActivity and ItemMiniFragment probably read the literal "name" themselves, and this change does not reach into those classes. A public constant would invite callers to start depending on it before anyone has decided to do that. The string value is what the receiving screens rely on, so it does not change.

One detail matters: the helper must build a new Bundle on every call. setArguments keeps a reference to the Bundle it receives. If a single Bundle were cached on the Item, every fragment made from the same item would share it. That could leak changes from one fragment's arguments into another, and the item's name could also get out of sync if setName is called later. Building a new Bundle each time keeps today's behaviour, where each call to fragment() creates its own Bundle.

For the layout I move the full constructor up beside the no-argument one, by taking the block between them away. setType and getType go after the crafts accessors, in setter-then-getter order, matching where type sits among the fields. setTranslations and getTranslations go after the craftGives accessors, matching translations being the last field. open() and fragment(), with the shared helper, move to the end next to the other overrides: isFavourite, getAssetUrl and getHintStringResourceId. The class then reads as fields, constructors, accessors and GenericItem behaviour.

Nothing public is renamed, and every signature stays the same. The JSON parser still calls new Item() and the setters, and WearListenService still calls getTranslations, getName, getCrafts, getSmelts and getSmelting. ItemMiniFragment still calls getType, getTextID, getBrews, getCraftGives, fragment and open on an item. Moving methods inside a class has no effect on those calls. The imports stay as they are: Intent, Bundle, Fragment and the two view classes are all still used.

Take an item whose name is "Iron Ingot". Today open() starts ItemActivity with an intent whose extras map "name" to "Iron Ingot". After the change, putExtras copies a Bundle holding "name" → "Iron Ingot", so getStringExtra("name") on the receiving side returns "Iron Ingot" as before. fragment() today produces an ItemMiniFragment whose arguments hold "name" → "Iron Ingot", and afterwards it produces the same thing through the helper.

The edge case is an Item made with the no-argument constructor whose name was never set. Today putExtra("name", null) stores a null String under "name", and putString("name", null) does the same in the fragment's Bundle. The helper calls putString(NAME_KEY, name) with the same null, and putExtras copies that entry, so both screens still see a null value under "name". Only getAssetUrl would fail on a null name, and that method is not touched.

A test should pin down that open() and fragment() deliver identical payloads. In an instrumented or Robolectric test, it should check that the started intent's getStringExtra("name") equals getName(), and that the fragment's getArguments().getString("name") equals getName(). It should also check that the arguments hold exactly one key, so that nothing else is passed by accident. Calling fragment() twice should return two fragments whose argument Bundles are different instances. That guards against anyone later caching the shared Bundle.

@@ -37,45 +37,15 @@
     public ArrayList<Translation> translations;
 
     /**
+     * Key under which open() and fragment() hand the name to ItemActivity and ItemMiniFragment.
+     */
+    private static final String NAME_KEY = "name";
+
+    /**
      * Leaves every field at its default of null, false or 0. Name must be set before getAssetUrl
      * or search use it, and id must be set before isFavourite.
      */
     public Item() {
-    }
-
-    public ArrayList<Translation> getTranslations() {
-        return translations;
-    }
-
-    public void open(Context context) {
-        Intent i = new Intent(context, ItemActivity.class);
-        // Only the name is put in the intent, under the key "name"; no other field travels with
-        // it.
-        i.putExtra("name", name);
-        context.startActivity(i);
-
-    }
-
-    public Fragment fragment(Context context) {
-        // Uses the same "name" key as open(), but carries it as fragment arguments instead of
-        // intent extras.
-        ItemMiniFragment itemMiniFragment = new ItemMiniFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        itemMiniFragment.setArguments(bundle);
-        return itemMiniFragment;
-    }
-
-    public void setTranslations(ArrayList<Translation> translations) {
-        this.translations = translations;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     /**
@@ -177,12 +147,28 @@
         return crafts;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public void setCraftGives(int craftGives) {
         this.craftGives = craftGives;
     }
 
     public int getCraftGives() {
         return craftGives;
+    }
+
+    public void setTranslations(ArrayList<Translation> translations) {
+        this.translations = translations;
+    }
+
+    public ArrayList<Translation> getTranslations() {
+        return translations;
     }
 
     @Override
@@ -201,4 +187,26 @@
         // SearchAdapter shows this string as the row subtitle.
         return R.string.item;
     }
+
+    /**
+     * Builds a fresh bundle for each call. Only the name travels, under NAME_KEY; no other field
+     * goes with it.
+     */
+    private Bundle nameArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(NAME_KEY, name);
+        return bundle;
+    }
+
+    public void open(Context context) {
+        Intent i = new Intent(context, ItemActivity.class);
+        i.putExtras(nameArguments());
+        context.startActivity(i);
+    }
+
+    public Fragment fragment(Context context) {
+        ItemMiniFragment itemMiniFragment = new ItemMiniFragment();
+        itemMiniFragment.setArguments(nameArguments());
+        return itemMiniFragment;
+    }
 }
